The onboarding pages on the login screen only move when the user swipes or taps an indicator, so someone who just looks at the screen sees the first page and never learns that there are four more. The pages should move forward on their own, a few seconds each, and stop for good on the last one. As soon as the user changes the page, enters a login code, or opens the code or language modal, the automatic movement must end and stay ended after rotation. It must pause while the screen is in the background, and it must not move pages under a screen reader.

The login screen sets an adapter on `pager`, links the indicator tabs through `setupTabsWithPager`, and then leaves the pager alone. Nothing in that setup ever calls for another page, so the visible page changes only when the user acts on it. The header describes five pages, which means that four of them depend on the user noticing a row of small indicators. For an introduction shown to people who have not signed in yet, that is a weak way to deliver the content.

The basic behaviour is a timer that asks the pager for the next page, waits, and repeats until the last page. I do not want it to wrap around. An endless loop would keep the screen moving while the user tries to read, and it has no natural end. Stopping on the last page gives the tour a clear finish, and from then on the pager behaves exactly like a pager that is only swiped.

The harder part is knowing when to stop early. A swipe is easy to recognise, because `ViewPager2` reports `SCROLL_STATE_DRAGGING` only for a user drag and reports a programmatic scroll as settling. A tap on an indicator is different: `TabLayoutMediator` turns it into an ordinary programmatic page change, so the scroll state looks the same as one caused by the timer. A tab selection listener does not help either, because the mediator also selects tabs when the timer moves the page.

What does separate the two cases is who asked for the page. I keep `requestedPage`, the page the timer last asked for, and compare it with every position that arrives in `onPageSelected`. If they match, the next interval is scheduled. If they differ, somebody else changed the page and the tour ends. This covers indicator taps and also page changes made through accessibility actions, without any listener on the tabs.

The order of operations matters here. `setCurrentItem` reports the selection while the call is still running, so `requestedPage` has to be raised before the call. Otherwise the timer would see its own move as the user's and would stop after one page. The pager also reports its initial page after the first layout, which can come after the timer has started. `start` therefore takes `requestedPage` from `pager.currentItem`, and `scheduleNext` removes any waiting callback before posting a new one, so the initial report only restarts the first interval.

Suppose the screen opens and the user does nothing. Today the position is 0 and remains 0. With an interval of 5000 ms, the timer asks for position 1 after about five seconds, then 2, 3 and 4, and reaches position 4 after about twenty seconds. Since `lastPage` is `onboardingSteps.lastIndex`, which is 4 for five pages, `scheduleNext` finds the end and calls `onEnded` instead of posting again.

Now suppose the user taps the third indicator while the first page is visible. Today the pager goes to position 2 and stays there, and that must remain so. Under the new code `onPageSelected` receives 2 while `requestedPage` is 0, so the tour ends and the page stays where the user put it. Without the comparison, the timer would pull the user back to position 1 a few seconds later, which is the most annoying way this feature could behave.

Changing the page is not the only sign that the user has moved on. Entering a code, opening the code modal from the end icon and opening the language modal all mean that the user's attention is elsewhere, and a child modal does not pause the fragment beneath it. Those three places therefore end the tour as well. In the text listener I end it only for non-empty text, because restoring the field's state can report an empty value, and that should not cancel the tour after a rotation. `InputTextChanged` still carries the same string as before.

A screen in the background must not turn its pages. I start the timer in `onResume` and stop it in `onPause`, which also covers leaving for another activity, such as an external app opened from this screen. On return the current page gets a full interval again, because `start` schedules from the beginning. I prefer this to remembering the remaining time, since a user who comes back needs a moment to find their place anyway.

The end of the tour has to outlive the view. If the flag lived in the timer object, a rotation would create a new timer and start moving pages for a user who had already taken control. I keep `isOnboardingTourEnded` in the fragment and write it in `onSaveInstanceState`. In `onViewCreated` I combine the stored value with the field, so a view that is recreated on the same fragment instance also respects it. If the tour is still running during a rotation, the pager restores its own position and the timer continues from there.

There is a trap in cleaning up. `ViewPager2` does not support removing page callbacks while it is dispatching to them, and the tour usually ends inside such a dispatch. So ending it only clears `isRunning` and removes the posted runnable, while the page callback stays registered for as long as the pager exists. `onDestroyView` drops the reference to the timer object, so the fragment does not hold on to an old pager.

With a screen reader, content that moves by itself takes away the page being read. I check touch exploration when the interval elapses rather than when the screen opens, because it can be switched on while the screen stays resumed. While it is on, the timer just waits another interval without moving. If it is switched off again, the tour carries on, unless the user has changed the page in the meantime.

I considered sending the timer through the state machine as further events. The machine's events and effects in this fragment are about signing in, and every effect has to be acknowledged with `EffectHandled`. Mixing page turns into that would add traffic to the sign-in sequence for something that has no bearing on it. A small class that owns the pager's timer keeps the two concerns apart, and `LoginState` and `Event` need no change.

A test should pin down the untouched run through to the last page with no move after it, and the end of the tour after a drag, after an indicator tap and after the first typed character. It should also recreate the fragment after the tour has ended and check that the page does not move, and recreate it with an empty code field during the tour and check that it does. Pausing for longer than one interval should leave the page unchanged. Finally, with touch exploration on, several intervals should pass without a page change.

@@ -1,17 +1,21 @@
 /*
- * Runs a login screen that shows a five-page onboarding pager with tab indicators, reads a login
- * code from a text field, and drives the sign-in sequence through a state machine. Taps and text
+ * Runs a login screen that shows a five-page onboarding pager with tab indicators, turns its pages
+ * on a timer until the last page is reached or the user takes over, reads a login code from a text
+ * field, and drives the sign-in sequence through a state machine. Taps and text
  * changes become machine events, and the subscriber turns every effect carried by a new state into
  * a side effect before reporting EffectHandled. Asynchronous results (login, device data, time
  * zone update, subscription link) come back into the machine as further events such as
  * LoginFinished, DeviceDataFetched, UpdateFcmToken and ManageSubscriptionLinkFetched. Shared state
  * lives in the injected stores and in the progress modal reference, which onRenewClick sets and
- * several effects dismiss.
+ * several effects dismiss. Whether the automatic onboarding tour has ended is kept in the fragment
+ * and in its saved state.
  */
 package com.aldevio.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -104,6 +108,18 @@
     private var progressModal: ProgressModal? = null
 
     /**
+     * Turns the onboarding pages of the current view. It holds that view's pager, so onDestroyView
+     * clears it.
+     */
+    private var onboardingAutoAdvance: OnboardingAutoAdvance? = null
+
+    /**
+     * True once the last page was reached or the user took over. It outlives the view and is
+     * written to the saved state, so a rotation does not start the tour again.
+     */
+    private var isOnboardingTourEnded = false
+
+    /**
      * Created on first use, so the view listeners and the subscription below all share one machine
      * instance.
      */
@@ -111,11 +127,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isOnboardingTourEnded = isOnboardingTourEnded ||
+            savedInstanceState?.getBoolean(KEY_ONBOARDING_TOUR_ENDED) == true
         with(LoginFragmentBinding.bind(view)) {
 
             inputBox.setEndIconOnClickListener {
                 // The input's end icon opens a separate code modal rather than sending anything to
                 // the machine.
+                endOnboardingTour()
                 CodeModal.newInstance().showSafely(childFragmentManager)
             }
 
@@ -125,10 +144,21 @@
             // Links the indicator tabs to the pager so the selected dot follows the visible
             // onboarding page.
             setupTabsWithPager(pager, indicators)
+            // Only prepared here; onResume starts it, once the pager has restored its page.
+            onboardingAutoAdvance = OnboardingAutoAdvance(
+                pager,
+                lastPage = onboardingSteps.lastIndex,
+                onEnded = ::endOnboardingTour
+            )
 
             // The receiver is the edited field; its current text drives the state machine
             input.addTextChangedListener { field, _ ->
-                machine.transition(Event.InputTextChanged(field.text?.toString() ?: ""))
+                val code = field.text?.toString() ?: ""
+                // Restoring the view state can report an empty text, which is not the user typing.
+                if (code.isNotEmpty()) {
+                    endOnboardingTour()
+                }
+                machine.transition(Event.InputTextChanged(code))
             }
 
             login.setOnClickListener {
@@ -151,6 +181,7 @@
             }
             language.setOnClickListener {
                 analytics.changeLanguageTap()
+                endOnboardingTour()
                 // Passes the current default language code, for example "en", along with the
                 // context.
                 LanguageSelectionModal
@@ -166,6 +197,38 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isOnboardingTourEnded) {
+            onboardingAutoAdvance?.start()
+        }
+    }
+
+    override fun onPause() {
+        // Pages must not turn while nobody can see them; onResume continues from the same page.
+        onboardingAutoAdvance?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_TOUR_ENDED, isOnboardingTourEnded)
+    }
+
+    override fun onDestroyView() {
+        onboardingAutoAdvance = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the automatic page turning for good; from here on only the user moves the pager.
+     * Calling it again changes nothing.
+     */
+    private fun endOnboardingTour() {
+        isOnboardingTourEnded = true
+        onboardingAutoAdvance?.pause()
     }
 
     /**
@@ -305,4 +368,99 @@
         // and nothing happens.
         activity?.finishAndRemoveTask()
     }
+
+    private companion object {
+        const val KEY_ONBOARDING_TOUR_ENDED = "onboarding_tour_ended"
+    }
 }
+
+/**
+ * Turns the onboarding pages on a timer, one page at a time, and calls onEnded when the last page
+ * is reached or when somebody other than the timer changes the page.
+ */
+private class OnboardingAutoAdvance(
+    private val pager: ViewPager2,
+    private val lastPage: Int,
+    private val onEnded: () -> Unit
+) {
+
+    private var isRunning = false
+
+    /**
+     * The page the timer last asked for. A selection of any other page comes from the user, for
+     * example from a tap on an indicator tab.
+     */
+    private var requestedPage = 0
+
+    private val turnPage = Runnable { onIntervalElapsed() }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            when {
+                !isRunning -> Unit
+                position == requestedPage -> scheduleNext()
+                else -> onEnded()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a user's drag reports this state; the timer's own scrolling reports settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                onEnded()
+            }
+        }
+    }
+
+    init {
+        // Stays registered as long as the pager exists: the tour usually ends inside one of these
+        // callbacks, and ViewPager2 does not allow removing a callback during dispatch.
+        pager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /** Starts a full interval for the page that is selected now. */
+    fun start() {
+        if (isRunning) return
+        isRunning = true
+        requestedPage = pager.currentItem
+        scheduleNext()
+    }
+
+    /** Stops the timer and leaves the pager on its page; start continues from there. */
+    fun pause() {
+        isRunning = false
+        pager.removeCallbacks(turnPage)
+    }
+
+    private fun scheduleNext() {
+        // The pager also reports its initial page, so an interval may already be waiting.
+        pager.removeCallbacks(turnPage)
+        if (requestedPage >= lastPage) {
+            onEnded()
+        } else {
+            pager.postDelayed(turnPage, PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun onIntervalElapsed() {
+        if (isTouchExplorationEnabled()) {
+            // A screen reader may be reading this page, so it stays for another interval.
+            scheduleNext()
+            return
+        }
+        // Raised before the call, because setCurrentItem reports the selection while it runs; that
+        // report schedules the next interval.
+        requestedPage++
+        pager.setCurrentItem(requestedPage, true)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = pager.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val PAGE_INTERVAL_MS = 5_000L
+    }
+}
